The CSV form of the user configuration report presents settings that are not in force as if they were. Users whose account selection mode never brings up the selection popup still get its options and charge action filled in, so leftover or default values read as live configuration. The print cost multiplier column is similar: it holds a number for some users and the word false for others. Any column whose setting does not apply to a user should be empty. Column count and order, values that do apply, and the data behind the printed report must stay as they are.

The CSV converter writes one seventeen-field record per user, and most of those fields are straight copies from the UserConfiguration bean. That is fine for settings that stand alone. It goes wrong for settings that only mean something when another setting is switched on, because the converter writes them regardless. A reader of the file then has no way of knowing that a value is stored but has no effect, short of cross-checking it against the mode column.

The clearest case is the group of five values right after the shared account: charging to the personal account, picking from a list, using a PIN, printing as another user, and the charge action. They describe choices made in the account selection popup. The provider already works out whether a user gets that popup and stores the answer through setAccountSelectionPopupEnabled, yet the converter never asks for it. The information needed to get this right is on the bean and simply goes unused here.

Take a user in AUTO_CHARGE_TO_PERSONAL_ACCOUNT mode whose list option is still stored as true from an earlier setup, with personal charging true, the PIN and other-user options false, and no charge action stored. Today the five fields are true, true, false, false and SHARED, the last one being only the default text. The row says the user can select accounts from a list, although the mode never offers one. With the change all five fields are empty, and the mode column alone says how the user is charged.

The second case is the multiply-print-costs-by column. When applying the rate is on, the converter calls writeDouble with the rate; when it is off, it writes the boolean itself. A user with the rate on at 150.0 gets 150.0, and a user with it off gets false. The comment beside it even admits that the column mixes numbers and booleans. Anyone summing or filtering that column in a spreadsheet has to treat the word false as a special kind of number.

Both cases share a cause: the converter has no notion of a column that does not apply. There is a precedent one field earlier, though. The shared account name is written as it stands on the bean, and that is a null string when the mode is not auto-charge-to-shared. So a null string is already the way this report says there is nothing to show, and I use the same value for the other columns instead of inventing a marker such as a dash or a word.

I considered writing false for the four popup booleans, which would keep them strictly boolean. I decide against it because false is also a real answer for a popup user, meaning the option is offered by the mode but denied to this person. Mixing that with a mode that has no popup at all would repeat the confusion in a milder form. It would also read oddly for a user who is automatically charged to the personal account and is then reported as unable to charge to it.

For the multiplier, 100.0 is a tempting alternative, since a factor of one hundred percent leaves a cost alone. But a user can have the rate switched on and set to exactly 100.0, and the two situations should stay distinguishable. The provider also keeps the stored rate when applying it is off, so writing the stored number would be worse still: a user with 150.0 stored and the switch off would look as though they pay half as much again. Empty is the honest value.

I also considered clearing the values in the provider, so the bean itself holds only what is in force. That reaches further than the CSV. The bean probably feeds the printed layout too, by way of its getters, and the popup flag looks as though it exists for exactly that reader. Changing what those getters return could alter the printed report in ways nobody asked for. Keeping the decision in the converter confines the effect to the output that is wrong, and the bean's comments can say that its values are the stored ones.

Because the popup flag now decides five columns, I want it to be plainly tied to the mode reported in the same record. At present it is computed by reading the print-account-selection-mode attribute again, up to two more times, each with the same enum and the same default. The bean already carries the name from the first reading, so comparing that name with SHOW_ACCOUNT_SELECTION_POPUP and SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP gives the same answer. The flag and the mode column can then no longer drift apart if someone later changes one default and misses the other.

The thing to be most careful about is alignment. A record is a flat run of values closed by newRecord, so skipping a value instead of writing an empty one would shift everything after it into the wrong column. The non-popup branch must therefore write exactly five empty values, and the multiplier branch exactly one. I keep each group in a small method of its own, next to a shared one that writes a given number of empty values, so the two branches of each group can be compared at a glance.

The empty value needs an explicit String type. The writer is called with both strings and booleans, so a bare null would leave overload selection to chance, and a null Boolean is no use where a primitive is expected. Casting null to String selects the same method that already receives the shared account name. The writer probably turns that into an empty cell, as the report relies on today for that column, and it is worth confirming when the test is written.

I leave the three values between the two groups alone: the printer override flag, holding jobs in the release station, and the printer filter rules. The names hint that the latter two may depend on the override, but nothing in this code says so, and blanking them on a guess would trade a cosmetic problem for a wrong one. If that dependency is confirmed elsewhere, the same helper would serve. The unauthenticated flag and the delegation strings do not depend on the mode here either.

On compatibility, the report is created with a plain no-argument constructor where the definitions are registered, and that keeps working. What does change is visible in the file itself: a script that insists on true or false in the popup columns, or that looks for false in the multiplier column, will now meet an empty cell. That is the point of the change, and it deserves a mention to whoever consumes the export. Records still hold seventeen values in the same order.

A test should run the converter over hand-built beans with a recording writer. One bean with the popup flag off and the popup options set to true should give five empty values, and its overridden-printer value must still land in the position after them. One with the flag on should give the stored values unchanged, including a genuine false. For the multiplier, on with 150.0 should give 150.0, and off with 150.0 stored should give an empty value. Every record should count seventeen values. On the provider side, both popup mode names should set the flag and the default mode should not.

@@ -3,8 +3,9 @@
  * information, and for each row the user's attribute set is loaded and copied into a
  * UserConfiguration bean, with fixed defaults for any absent attribute. The overdraft comes either
  * from the global setting or from the row itself, chosen by a flag in the row. The CSV converter
- * then writes each bean as one seventeen-field record in the same order as getFieldNames. Central
- * reports are switched off for this definition.
+ * then writes each bean as one seventeen-field record in the same order as getFieldNames, leaving a
+ * column empty when its setting does not apply to the user. Central reports are switched off for
+ * this definition.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -134,32 +135,22 @@
           userConfRow.setApplyCostAdjustmentRate(
               attr.getBoolean("apply-printer-cost-adjustment-rate", false));
           // The rate is a percentage that defaults to 100.0. It is stored even when applying the
-          // rate is off, and the CSV converter decides which of the two to show.
+          // rate is off, in which case the CSV converter leaves the rate out.
           userConfRow.setCostAdjustmentRate(attr.getDouble("printer-cost-adjustment-rate-percent", 100.0));
           // Delegation values are kept as the raw stored strings, and are empty when unset.
           userConfRow.setDelegatedUsers(attr.getString("release.jobs-from-other-users", ""));
           userConfRow.setDelegatedGroups(attr.getString("release.jobs-from-other-groups", ""));
           // Defaults to the text SHARED when no charge action is stored.
           userConfRow.setChargeAccountOption(attr.getString("select-account-charge-action", "SHARED"));
-          // The mode is read again with the same default. The popup flag is true when its name is
-          // SHOW_ACCOUNT_SELECTION_POPUP or SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP, and false for
-          // any other mode, including the personal-account default.
-          if (((PrintAccountSelectionModeEnum)
-                  attr.getEnum(
-                      "print-account-selection-mode",
-                      PrintAccountSelectionModeEnum.class,
-                      PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT))
-              .getName().equals("SHOW_ACCOUNT_SELECTION_POPUP") ||
-              ((PrintAccountSelectionModeEnum)
-                  attr.getEnum(
-                      "print-account-selection-mode",
-                      PrintAccountSelectionModeEnum.class,
-                      PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT))
-                  .getName().equals("SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP")) {
-            userConfRow.setAccountSelectionPopupEnabled(true);
-          } else {
-            userConfRow.setAccountSelectionPopupEnabled(false);
-          }
+          // The popup flag is taken from the mode name already on the bean, so it always agrees
+          // with the reported mode. It is true for SHOW_ACCOUNT_SELECTION_POPUP and
+          // SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP, and false for any other mode, including the
+          // personal-account default. The CSV converter uses it to decide whether the popup
+          // settings apply.
+          String modeName = userConfRow.getPrintAccountSelectionMode();
+          userConfRow.setAccountSelectionPopupEnabled(
+              modeName.equals("SHOW_ACCOUNT_SELECTION_POPUP")
+                  || modeName.equals("SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP"));
 
           userConfList.add(userConfRow);
         }
@@ -205,26 +196,50 @@
           w.write(helper.formatCost(uConf.getOverdraft()));
           w.write(helper.formatAccountSelectionMode(uConf.getPrintAccountSelectionMode()));
           w.write(uConf.getSingleSharedAccount());
+          writePopupSettings(uConf, w);
+          w.write(uConf.isOverridePrinterSettings());
+          w.write(uConf.isDontHoldJobsInReleaseStation());
+          w.write(uConf.isDontApplyPrinterFilterRules());
+          writeCostMultiplier(uConf, w);
+          w.write(uConf.isUnauthenticated());
+          w.write(uConf.getDelegatedUsers());
+          w.write(uConf.getDelegatedGroups());
+          w.newRecord();
+        }
+      }
+
+      // Writes the five columns that describe the choices made in the account selection popup.
+      // Users in any other mode never get the popup, so whatever is stored for it is left out.
+      // Both branches write five values, which keeps the later columns in place.
+      private void writePopupSettings(UserConfiguration uConf, FieldWriter w)
+          throws IOException {
+        if (uConf.isAccountSelectionPopupEnabled()) {
           w.write(uConf.isCanChargeToPersonalAccount());
           w.write(uConf.isCanSelectAccountsFromList());
           w.write(uConf.isCanSelectSharedAccountUsingPin());
           w.write(uConf.isCanPrintAsAnotherUser());
           w.write(uConf.getChargeAccountOption());
-          w.write(uConf.isOverridePrinterSettings());
-          w.write(uConf.isDontHoldJobsInReleaseStation());
-          w.write(uConf.isDontApplyPrinterFilterRules());
-          // The multiply-print-costs-by column holds the rate only when applying it is on, for
-          // example 150.0. Otherwise it holds the boolean false, so this column mixes numbers and
-          // booleans.
-          if (uConf.isApplyCostAdjustmentRate()) {
-            w.writeDouble(uConf.getCostAdjustmentRate());
-          } else {
-            w.write(uConf.isApplyCostAdjustmentRate());
-          }
-          w.write(uConf.isUnauthenticated());
-          w.write(uConf.getDelegatedUsers());
-          w.write(uConf.getDelegatedGroups());
-          w.newRecord();
+        } else {
+          writeNotApplicable(w, 5);
+        }
+      }
+
+      // The multiply-print-costs-by column holds the rate only when applying it is on, for
+      // example 150.0. Otherwise it is empty, so the column never holds anything but numbers.
+      private void writeCostMultiplier(UserConfiguration uConf, FieldWriter w)
+          throws IOException {
+        if (uConf.isApplyCostAdjustmentRate()) {
+          w.writeDouble(uConf.getCostAdjustmentRate());
+        } else {
+          writeNotApplicable(w, 1);
+        }
+      }
+
+      // Fills the given number of columns with a null string, the same value the shared account
+      // column gets when the mode is not auto-charge-to-shared.
+      private void writeNotApplicable(FieldWriter w, int columns) throws IOException {
+        for (int i = 0; i < columns; i++) {
+          w.write((String) null);
         }
       }
     };
@@ -253,6 +268,8 @@
      */
     private String _singleSharedAccount;
 
+    // The next four are the stored popup choices, kept whatever the mode is. They only apply when
+    // the account selection popup is enabled.
     private boolean _canChargeToPersonalAccount;
     private boolean _canSelectAccountsFromList;
     private boolean _canSelectSharedAccountUsingPin;
@@ -267,9 +284,14 @@
     private double _costAdjustmentRate;
     private boolean _applyCostAdjustmentRate;
     /**
-     * Charge action text, which is SHARED when the attribute is unset.
+     * Charge action text, which is SHARED when the attribute is unset. Like the popup choices
+     * above, it only applies when the account selection popup is enabled.
      */
     private String _chargeAccountOption;
+    /**
+     * True when the mode is one of the two that show the account selection popup. The CSV
+     * converter leaves the popup columns empty when this is false.
+     */
     private boolean _accountSelectionPopupEnabled;
     /**
      * Raw stored strings naming delegates; the provider sets them to empty strings when unset.
